Paged search results have no visible paging state. The adapter can append a further page of results, but while that page is loading the user sees nothing happening. When the results run out, nothing says so. When a page fails to load, there is no way to try again from the list. The results list should be able to end with one status row. That row shows that more results are loading, that there are no more, or that loading failed, and in the failed case a tap retries. Lists that never ask for the row must behave exactly as today.

Today the adapter serves a single kind of row. getItemCount returns beans.size(), onCreateViewHolder always inflates the movie card, and onBindViewHolder casts every holder to MyHolder and reads beans.get(i). The class comment states it directly: one view type, and each position is a list index. addBeans appends a page and refreshes the whole list. That shows the adapter is meant for paging, yet it has no way to show where paging stands.

That missing state is the gap. A caller that starts loading page two has nowhere to show it. A caller that gets an empty page cannot tell the user the list is complete. A caller whose request fails can only pop a message outside the list, and the user gets no obvious way to ask again. The natural place for all three is the end of the list, as a trailing row that follows the data.

I want a single footer row with four states: none, loading, no more, and failed. The default is none. While the footer is in that state, getItemCount must equal beans.size(), as it does today, and no position may ever report a footer type. That keeps the current owner unaffected. The search screen builds the adapter from its own list and later calls setBeans. It never touches the footer, so it sees the same counts and rows as before. The states are public int constants, which fits the plain style of this class better than an enum with its own file. setFooterState rejects any value outside the four with an IllegalArgumentException. Otherwise a stray number would show an empty footer.

The other route the code suggests is a second layout resource for the footer, inflated like the card. I am not adding a resource for one line of text. Building a TextView in code keeps the feature inside this adapter. It gets 16dp of padding, scaled by the display density, centred text, and RecyclerView.LayoutParams of match-parent width and wrap-content height. The card is inflated with a null parent and would get default parameters, so the footer's parameters have to be set explicitly. Without them the footer could shrink to its text instead of centring across the list. Gravity is the only new import.

Positions need care. Movie rows keep positions 0 to beans.size() − 1, and the footer, when shown, sits at beans.size(). getItemViewType returns the footer type only when the state is not none and the position equals beans.size(). The movie branch of onBindViewHolder is untouched. It still tags ll_group_click with the list index and opens MyUtil.gotoPlayer with beans.get(position) on tap. Since the footer is never bound through that branch, the tag always holds a valid list index. onBindViewHolder now first checks whether the holder is a FooterHolder, binds it and returns. Only then does it read beans.get(i), which would throw at the footer position.

setFooterState returns early if the state does not change. Otherwise it tells the RecyclerView exactly what happened at beans.size(). It calls notifyItemInserted when the footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when it moves between two visible states. The finer calls matter here, because the footer flips often during paging and a full refresh on every flip would rebind every card. setBeans and addBeans keep notifyDataSetChanged, as the class comment says, and the footer simply follows the data to its new end.

Retry is the only interactive state. In the failed state the footer gets a click listener. If nobody has registered a listener through setOnRetryListener, the tap does nothing. Otherwise it moves the footer to loading and then calls onRetry. Without a listener, switching to loading would leave a spinner-like message that never resolves. The handler also checks that the state is still failed at tap time, so a stale view cannot start a second request after the caller has already moved on. For loading and no-more, the listener is cleared and the view is set not clickable. Clearing the listener alone leaves a recycled footer clickable from its earlier failed binding.

The texts are in Chinese to match the existing "豆瓣" score prefix: "正在加载…", "没有更多了" and "加载失败，点击重试". They sit inline like that prefix, not in resources, so the change stays within this adapter.

Here is an example under the present lines. With ten beans, getItemCount is 10 and positions 0–9 are cards, and nothing more can be shown. Under the new lines with the footer at none, it is still 10 with the same cards. After setFooterState(FOOTER_LOADING) the count becomes 11, position 10 reports the footer type, and the RecyclerView is told of an insert at 10. The caller then calls addBeans with ten more, and the count becomes 21 with the footer at position 20 after the full refresh. setFooterState(FOOTER_NO_MORE) then leads to notifyItemChanged(20), and the row reads "没有更多了". A failed page goes the same way with FOOTER_FAILED. A tap then puts the footer back to loading at 20 and calls the registered retry.

One edge case is an empty result set with a footer. The footer then sits at position 0 and is the only row. That is legitimate, because a caller may want "no more" or a retry on an empty first page. Another is calling setFooterState with the state already in force, which should notify nothing. A third is a caller that swaps lists with setBeans while the footer is visible. notifyDataSetChanged covers that, and the footer position is always derived from the current list, never stored.

The class comment has to change. It now says there is one view type and that every position maps to the list index, and both would be false. It should say that an optional status row may follow the results and is off by default. The claim that setBeans and addBeans refresh the full list stays true.

A test should pin down several things with the footer at none: getItemCount equals beans.size(), and every position reports the movie type. With the footer shown, the count is one higher, and only the last position reports the footer type. Each transition should emit the right notification at beans.size(). A footer tap in the failed state should call the listener once and move the state to loading. A tap with no listener, or in any other state, should leave the state alone. An out-of-range state should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows movie search results as cards with a poster, title, roles and a score line, and opens the
- * player through MyUtil.gotoPlayer when a card is tapped. There is one view type only, and each
- * position maps directly to the list index. setBeans swaps the list and addBeans appends to the
+ * player through MyUtil.gotoPlayer when a card is tapped. Card positions map directly to the list
+ * index; an optional status row (loading, no more results, or failed with tap to retry) may follow
+ * the last card and is hidden by default. setBeans swaps the list and addBeans appends to the
  * list in use; each call refreshes the full list.
  */
 package cao.hs.pandamovie.adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,21 @@
     LayoutInflater inflater;
     private List<MovieBean> beans = new ArrayList<>();
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_MOVIE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public List<MovieBean> getBeans() {
         return beans;
     }
@@ -44,6 +61,34 @@
     public void addBeans(List<MovieBean> beans) {
         this.beans.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_NONE || footerState > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + footerState);
+        }
+        if (this.footerState == footerState) {
+            return;
+        }
+        boolean hadFooter = this.footerState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        this.footerState = footerState;
+        int footerPosition = beans.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     public SearchMovieAdapter(Context context) {
@@ -65,11 +110,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         return new MyHolder(inflater.inflate(R.layout.item_search_moive_result, null));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         MovieBean bean = beans.get(i);
         MyHolder h = (MyHolder) holder;
         h.tv_title.setText(bean.getTitle());
@@ -94,7 +152,35 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == beans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_MOVIE;
+    }
+
+    private void bindFooter(FooterHolder h) {
+        if (footerState == FOOTER_FAILED) {
+            h.tv_footer.setText("加载失败，点击重试");
+            h.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (footerState != FOOTER_FAILED || onRetryListener == null) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
+                    onRetryListener.onRetry();
+                }
+            });
+            return;
+        }
+        h.tv_footer.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        h.tv_footer.setOnClickListener(null);
+        h.tv_footer.setClickable(false);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -115,4 +201,13 @@
             tv_score = itemView.findViewById(R.id.tv_score);
         }
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_footer = (TextView) itemView;
+        }
+    }
 }
